In a challenge row, only the small switch at the end reacts to a tap. Tapping anywhere else on the row does nothing, and the switch is exposed to screen readers as a control of its own, separate from the row it belongs to. The whole row should toggle the challenge and be announced as one switch. Main setting rows must stay non-interactive, and the existing callback contract must hold.

In ChallengeSelectionItem, the Row takes the full width but has no input handling. The only interactive element is the Switch, whose onCheckedChange calls updateChecked(selection). A tap on any other part of the row is therefore lost, although a settings-style row normally invites a tap anywhere. It also affects accessibility: the Switch carries its own toggle semantics and has no label in its call, so a screen reader probably focuses it without saying which challenge it controls.

I want the Row to own the toggle through Modifier.toggleable with Role.Switch, and the Switch to receive null for onCheckedChange so that it only displays selection.selected. toggleable merges the semantics of its descendants, so the text in the row and the on/off state become one announced item. A plain clickable on the Row would widen the touch area, but it would not expose the checked state. Leaving the Switch interactive as well would keep two controls for one setting, with two focus stops.

The callback contract stays as it is. The new Boolean is still ignored, and updateChecked still gets the unchanged selection, so the caller remains responsible for flipping selected. Take a selection with selected = false and isMainSetting = false. Today, a tap near the left edge of the row calls nothing, while a tap on the switch calls updateChecked once with selected still false. With the toggle on the Row, both taps call updateChecked exactly once with that same selection. With isMainSetting = true, neither tap calls anything, before or after, because that row gets an empty Modifier instead of the toggle.

One side effect needs care. A material3 Switch with a non-null callback normally reserves a minimum interactive size of 48 dp, and it stops doing so when the callback is null. Without compensation, the toggle rows could become shorter and harder to hit. I therefore put heightIn(min = 48.dp) in front of toggleable, and only for rows that can be toggled, so the main setting row is not resized. The toggle also has to come before the horizontal padding of 20.dp in the modifier chain; otherwise the outer margins of the row would remain dead space. Users will notice that the press feedback now covers the full row width instead of just the switch.

A Compose UI test should click near the start of a normal row and check that updateChecked runs once with the same selection, then click at the switch and expect one call again, not two. It should also assert that the row node is toggleable and reports off for selected = false and on for selected = true. For isMainSetting = true, it should find no toggleable node. If other content in the row handles clicks itself, that content would still take its own taps, which should be checked for the avatar.

@@ -11,12 +11,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -54,9 +57,29 @@
     isMainSetting: Boolean = false
 ) {
 
+    // The whole row is the touch target and is announced as one switch. The main setting cannot be
+    // toggled, so its row stays inert.
+    val toggleModifier = if (isMainSetting) {
+        Modifier
+    } else {
+        Modifier
+            // A switch without a callback no longer reserves the minimum touch height itself.
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = selection.selected,
+                role = Role.Switch,
+                // The new value is dropped and the callback gets the unchanged selection, so the
+                // caller must flip selected itself.
+                onValueChange = {
+                    updateChecked(selection)
+                }
+            )
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(horizontal = 20.dp, vertical = 0.dp),
         horizontalArrangement = Arrangement.spacedBy(
             10.dp
@@ -81,14 +104,10 @@
         }
 
         if (isMainSetting.not()) {
-            val checked = selection.selected
-            // The switch's new checked value is dropped and the callback gets the unchanged
-            // selection, so the caller must flip selected itself.
+            // The row handles the tap, so the switch only displays the state.
             Switch(
-                checked = checked,
-                onCheckedChange = {
-                    updateChecked(selection)
-                }
+                checked = selection.selected,
+                onCheckedChange = null
             )
         }
     }
